The start test always lays out and renders the screen at a fixed 480×800. That makes it impossible to check how the start screen looks on larger or differently shaped displays without editing the test. The size should be selectable when running the test. The current size should stay the default.

Today the decor view is measured with two EXACTLY specs of 480 and 800, laid out to (0, 0, 480, 800) and drawn into a 480×800 ARGB_8888 bitmap. The same pair of numbers is written out three times, and the header comment also says 480×800. To look at a tablet-sized or wider layout, someone has to change all of these and then remember to change them back. A start screen whose layout breaks at other sizes goes unnoticed.

The test already takes one optional setting from a system property, the base URL, and keeps it when it is given. A second system property for the size fits that pattern better than a new test method or a parameterized runner. I want to keep a single run that opens the app the way the README describes. The property is `start.size`, written as WIDTHxHEIGHT with an x or X between the numbers, and its default string is "480x800". The width and height are parsed once and used for the measure specs, the layout bounds and the bitmap. The comment over that block and the file header comment both need to describe the default and the option instead of a fixed size.

A value without exactly two parts, such as "720", would otherwise fail with an index exception that says nothing useful. So I check the part count and throw an IllegalArgumentException that names the property and echoes the value it got. A non-numeric part still fails in parseInt with a NumberFormatException that shows the offending text, which is clear enough. Spaces around the numbers are trimmed. I also print the size that was used, so the output shows which screenshot was made.

With no property set, the string is "480x800". The view is measured and laid out at 480 by 800, and target/start.png is 480×800, the same as now. With -Dstart.size=720x1280, the view is measured at 720 by 1280 and the PNG has that size. With -Dstart.size=720, the test stops with "start.size must be WIDTHxHEIGHT, got 720" before anything is drawn.

@@ -3,8 +3,8 @@
  * runner creates the application, WelcomeActivity is set up, and the main looper is advanced 2 s
  * so its delayed start fires. The activity named in that start intent is then built from the
  * intent. After about two seconds of real time for background replies, the test prints every
- * visible non-empty text in the screen's view tree. It then lays the decor view out at 480×800 and
- * renders it into a PNG.
+ * visible non-empty text in the screen's view tree. It then lays the decor view out at 480×800, or
+ * at the size given as -Dstart.size=WIDTHxHEIGHT, and renders it into a PNG.
  */
 package com.selretix.bitcoindog;
 
@@ -81,11 +81,20 @@
         System.out.println("[start] reached " + screen.getClass().getSimpleName() + "; it shows:");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Measured and laid out to exactly the bitmap's 480×800, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480×800; -Dstart.size=WIDTHxHEIGHT, such as 720x1280, picks another.
+        // Measured and laid out to exactly the bitmap's size, so the drawing fills the image.
+        String sizeProperty = System.getProperty("start.size", "480x800");
+        String[] size = sizeProperty.split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + sizeProperty);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        System.out.println("[start] rendering at " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory is missing; try-with-resources closes
         // the stream even when compress fails.
